The shared loading dialog misbehaves when `showLoading` is called while one is already stored.

If the first activity opens a second one without dismissing the loading dialog, the second activity's `showLoading` call shows nothing. The stored dialog still belongs to the first activity, which is alive but in the background.

Separately, calling `showLoading` again with a new text on the same activity leaves the old text on screen.

`showLoading` should always show the requested message on the activity that asked for it. A dialog left on an outdated owner should be dismissed rather than left behind.

Today `showLoading` decides whether to rebuild the dialog from one thing only: whether the stored dialog's owner activity exists and is not finishing or destroyed. If that owner is alive, the stored dialog is reused as is. It is then shown only if it is not already showing and the caller is not finishing or destroyed. The file's own header comment admits the consequence for the text: a reused dialog keeps its original message.

The second consequence is worse. The comparison never asks whether the owner is the activity that is calling. Suppose activity A shows the loader and then starts activity B without dismissing it. That is easy when a request outlives a screen change, and both the base activity and the base fragment call into this helper. A is stopped but neither finishing nor destroyed, so B's call reuses A's dialog. Because it is still showing, nothing is shown at all. If it had been hidden, `show()` would put it on A's window, behind B. Either way the user on B sees no spinner.

For example, `showLoading(A, "Loading")` followed by `showLoading(B, "Saving")` today leaves one dialog reading "Loading" on A and nothing on B. With the fix, the second call dismisses A's dialog and builds a fresh one on B reading "Saving".

The same-activity case is the other example. `showLoading(A, "Loading")` then `showLoading(A, "Uploading")` today keeps showing "Loading". With the fix, the owner is alive and equal to the caller, so the dialog is kept and its hint text becomes "Uploading".

The natural fix extends the rebuild condition with `owner!=context`. In the reuse branch, the message goes onto the existing dialog. For that I want a small helper that finds `R.id.tv_progressbar_toast_hint` through the dialog and sets its text. It skips quietly if the view is missing. I prefer updating the existing dialog over always rebuilding. Rebuilding every call would drop and recreate a window that is already on screen, which flickers, and it would throw away the reuse the helper clearly intends.

When rebuilding, the old dialog must not just be overwritten. Today, if the owner is finishing while its dialog is still showing, the reference is replaced and the old window is left to leak. The same would happen with a live A in the scenario above.

So rebuilding first dismisses the stored dialog if it is showing, catching and printing any exception. It then clears the reference in `finally`. That is exactly the body `dismissLoading` already has. Moving it into a private `releaseLoadingDialog` and letting `dismissLoading` call it keeps `dismissLoading` behaving identically, and gives both paths one implementation. Dismissing a dialog whose activity is already destroyed can throw. Catching inside the release step means such a failure is printed and the rebuild still proceeds, instead of aborting the whole `showLoading`.

The order of the rebuild matters for one edge case. The base fragment passes `getActivity()`, which can be null after detachment. Today a null caller with a live, showing stored dialog skips the rebuild and then skips the show step, because `!mLoadingDialog.isShowing()` is false and `context.isFinishing()` is never reached, so the visible dialog is left alone. With `owner!=context`, a null caller now enters the rebuild branch.

If I released first, that would dismiss another activity's dialog before failing. So I build the new dialog into a local first, set its owner and cancelable flag, and only then release the old one and store the new one. `createProgressDialog(null, ...)` fails inside `LayoutInflater.from` before anything is released. The exception is caught and printed as before, and the existing dialog survives. I keep `owner==null` in the condition for readability, even though a null owner differs from any non-null caller anyway.

Nothing changes for callers' signatures, and `createProgressDialog` stays as it is. The show step after the branch is untouched: it still skips showing when the dialog is already up or the caller is finishing or destroyed. After a rebuild the new dialog is not showing, so it shows on the caller. After reuse on the same activity it is usually already showing, and only its text changes. The header comment, the field comment and the rebuild comment all describe the old rule, so they need rewording to mention the different-activity case, the dismissal of the replaced dialog and the message update.

A test should pin down three things. Two consecutive calls on one activity leave a single dialog whose hint text equals the second message. A call from a second, live activity dismisses the first dialog, and the shown dialog's owner is the second activity. A call with a null activity leaves an existing showing dialog showing. `dismissLoading` after any of these should still leave nothing showing, so that the next call builds afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one shared progress dialog, built from progress_toast_style with the given
- * message. showLoading rebuilds the dialog only when none is stored or its owner activity is
- * finishing or destroyed; otherwise it reuses the stored one, keeping that dialog's original
- * message. dismissLoading hides the dialog and clears the reference, so the next showLoading
- * builds a fresh one.
+ * message. showLoading rebuilds the dialog when none is stored, when it was built for a different
+ * activity than the caller, or when its owner activity is finishing or destroyed; the replaced
+ * dialog is dismissed first. Otherwise it reuses the stored one and puts the new message on it.
+ * dismissLoading hides the dialog and clears the reference, so the next showLoading builds a
+ * fresh one.
  */
 package com.teldalin.commonlib.dialog;
 
@@ -20,7 +21,8 @@
 public class OtherDialogUtils {
     /**
      * One shared loading dialog. It holds the activity it was created with until dismissLoading
-     * clears it, or a showLoading after that activity is finishing or destroyed replaces it.
+     * clears it, or a showLoading from another activity, or after that activity is finishing or
+     * destroyed, dismisses and replaces it.
      */
     private static Dialog mLoadingDialog;
 
@@ -33,15 +35,28 @@
         return dialog;
     }
 
+    private static void setLoadingMessage(Dialog dialog, String message) {
+        TextView textView = dialog.findViewById(R.id.tv_progressbar_toast_hint);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     public static void showLoading(Activity context, String message) {
         try {
             Activity owner = mLoadingDialog == null ? null : mLoadingDialog.getOwnerActivity();
-            // Rebuilding here keeps the code from showing a dialog that belongs to an activity
-            // that is finishing or destroyed.
-            if(owner==null||owner.isFinishing()||owner.isDestroyed()){
-                mLoadingDialog = createProgressDialog(context, message);
-                mLoadingDialog.setOwnerActivity(context);
-                mLoadingDialog.setCancelable(true);
+            // Rebuilding here keeps the code from showing a dialog that belongs to another
+            // activity, or to one that is finishing or destroyed. The new dialog is built before
+            // the old one is released, so a failing build leaves the old dialog alone.
+            if(owner==null||owner!=context||owner.isFinishing()||owner.isDestroyed()){
+                Dialog dialog = createProgressDialog(context, message);
+                dialog.setOwnerActivity(context);
+                dialog.setCancelable(true);
+                releaseLoadingDialog();
+                mLoadingDialog = dialog;
+            }else{
+                // A reused dialog takes the new message instead of keeping the one it was built with.
+                setLoadingMessage(mLoadingDialog, message);
             }
             // Showing is skipped if the dialog is already up or the calling activity is finishing
             // or destroyed. Any exception is printed, not thrown.
@@ -54,6 +69,10 @@
     }
 
     public static void dismissLoading() {
+        releaseLoadingDialog();
+    }
+
+    private static void releaseLoadingDialog() {
         try {
             if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
